The share panel always offers the "copy link" target in the full layout, even when the share params carry no target URL. Tapping it then puts nothing useful (a null or blank string) on the clipboard, still shows the "复制成功" toast and closes the screen, so the user believes a link was copied when none was. If the panel is opened without any params, the same tap crashes. The copy target should only be offered when there is a real, non-blank URL to copy. The panel must never report a successful copy of nothing.

Today `onCreate` reads the params in `initData` and then, unless the "wx" extra is set, calls `initView`. That method hands every one of the seven targets, the copy target included, to this activity as click listener without looking at what the params contain. When the copy target is tapped, `onClick` calls `copyUrlToClipboard(params.getTargetUrl())`. That helper calls `ContextUtils.copyTheStringToClipboard(url)`, shows "复制成功" and finishes. Its javadoc even says it closes the screen "whatever the clipboard call did". Nothing anywhere checks that there is a URL at all.

`ShareParams` starts all four strings as null, and a caller that builds a `ShareParams` and passes it to `startActivity` can easily set a title, content and image but never call `setTargetUrl`. In that case the full panel still shows "copy link". A tap sends null to the clipboard helper and claims success. A targetUrl of only spaces goes through the same way and copies the spaces. If the activity is started without the "share_params" extra, `params` is null. The copy branch then throws a NullPointerException on `params.getTargetUrl()` before any toast appears.

Two concrete cases make it plain. With targetUrl left null, the current code shows the copy target, and tapping it copies null, shows "复制成功" and closes the panel. With my change the copy target is GONE from the start, and the other six targets behave as before. With targetUrl set to any non-blank string, both the current and the new code show the target, copy that exact string, show "复制成功" and finish. The string is not trimmed or altered, so callers with good URLs see no difference.

The root of the problem is that the decision "is there something to copy" is never made. I want it made in one place. So I add a small private helper in the activity, `copyableTargetUrl()`. It returns null when `params` is null, when `getTargetUrl()` is empty according to `TextUtils.isEmpty`, or when the URL trims to nothing. Otherwise it returns the URL unchanged. Whitespace only counts as "no URL" for this test. I deliberately do not copy the trimmed value, so a real URL reaches the clipboard exactly as the caller set it.

`initView` uses that helper to decide what to do with the copy target. It still looks up `ll_copy` and keeps it in the field. When there is a copyable URL it registers the click listener as before. When there is not, it sets the view to GONE and registers nothing. This matches what `initView2` already does for its hidden targets, so hidden targets behave the same way in both panels. The javadoc on `initView` says it registers "all seven targets", which becomes false, so I rewrite it to describe the conditional copy target.

The `onClick` copy branch switches from `params.getTargetUrl()` to `copyableTargetUrl()`. That removes the direct dereference of `params` on this path. Through the UI the branch is now only reachable when the helper returns a URL, because otherwise the view is gone and has no listener. I still want `copyUrlToClipboard` to be honest if it is ever called with nothing. So it gains a check at the top: when `TextUtils.isEmpty(url)` it shows a plain "没有可复制的链接" toast and returns without copying or finishing. The screen stays open, so the user can still pick one of the sharing targets. Its javadoc currently says it "always closes the screen after the toast", which would now be wrong. I reword it to say that closing happens only after an actual copy attempt.

I considered putting a `hasTargetUrl()` method on `ShareParams` itself, since that is where the URL lives. The class is Serializable without an explicit serialVersionUID, though, and it travels as an Intent extra. Adding a public method changes the computed serial identifier. I would rather not touch the shape of a class that is serialized across process boundaries for a presentation decision. A private helper in the activity keeps `ShareParams` exactly as it is, so the `ShareParams` construction in the React module and the `share` method in `ShareUtils` stay untouched.

Another option the code suggests is to keep the copy target visible and only refuse in `copyUrlToClipboard`. That would fix the false success but still offer the user a button that can never work. Hiding it mirrors the reduced "wx" panel, which already removes targets that are not meant to be used. I keep the check inside `copyUrlToClipboard` only as a backstop.

The change needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import. The class header comment says the panel "copies the target URL to the clipboard". I extend it to say that this happens only when there is one, and that the copy target is hidden otherwise, so the overview stays accurate.

Some things stay as they are. `initView2` already hides the copy target, so the "wx" panel is unaffected whatever the URL is. The six sharing targets still receive `params` as before; `copyableTargetUrl()` is only consulted for the copy target. The `startActivity` helper, the callback, `quit`, `onActivityResult` and `onDestroy` are untouched. The test that calls `quit(null)` still closes the screen the same way. One detail to check: `onCreate` calls `initData` before `initView`, and its comment already says params must be read first. That ordering is what lets `initView` consult `params`, and the comment stays true.

A test should pin down three things. A panel started with params whose targetUrl is null, empty or blank must leave the copy view GONE. A panel started with a non-blank URL must leave it visible, and clicking it must finish the activity. A panel started with the "wx" extra must keep the copy view GONE regardless of the URL. It is also worth asserting that a panel started with no "share_params" extra comes up with the copy view GONE instead of crashing on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel for a ShareParams object passed in the launching Intent and sends each
- * tapped target to ShareUtils, or copies the target URL to the clipboard. startActivity packs the
+ * tapped target to ShareUtils, or copies the target URL to the clipboard when there is one; the
+ * copy target is hidden when the params carry no usable URL. startActivity packs the
  * params under "share_params", and onCreate reads them back in initData before it wires any view.
  * A boolean "wx" extra selects a reduced panel where only the first two targets stay visible. One
  * callback closes the screen after a successful share, and activity results and teardown are
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Registers this activity as the click listener for all seven targets. Only the copy target is
-     * also kept in a field.
+     * Registers this activity as the click listener for the six share targets. The copy target is
+     * also kept in a field, and it only gets the listener when there is a URL to copy; otherwise it
+     * is set to GONE, like the hidden targets of initView2, and receives no click listener.
      */
     private void initView() {
         findViewById(R.id.ll_wx).setOnClickListener(this);
@@ -86,7 +89,11 @@
         findViewById(R.id.ll_sms).setOnClickListener(this);
         findViewById(R.id.ll_weibo).setOnClickListener(this);
         ll_copy = findViewById(R.id.ll_copy);
-        ll_copy.setOnClickListener(this);
+        if (copyableTargetUrl() != null) {
+            ll_copy.setOnClickListener(this);
+        } else {
+            ll_copy.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,6 +108,21 @@
         findViewById(R.id.ll_sms).setVisibility(View.GONE);
         findViewById(R.id.ll_weibo).setVisibility(View.GONE);
         findViewById(R.id.ll_copy).setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL the copy target would put on the clipboard, unchanged, or null when the params are
+     * missing or their target URL is empty or only whitespace.
+     */
+    private String copyableTargetUrl() {
+        if (params == null) {
+            return null;
+        }
+        String url = params.getTargetUrl();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private LinearLayout ll_copy;
@@ -131,14 +153,20 @@
         } else if (R.id.ll_weibo == id) {
             ShareUtils.shareToSina(params, this);
         } else if (R.id.ll_copy == id) {
-            copyUrlToClipboard(params.getTargetUrl());
-        }
-    }
-
-    /**
-     * Always closes the screen after the toast, whatever the clipboard call did.
+            copyUrlToClipboard(copyableTargetUrl());
+        }
+    }
+
+    /**
+     * With no URL it copies nothing, only tells the user, and leaves the screen open so another
+     * target can be chosen. Otherwise it closes the screen after the toast, whatever the clipboard
+     * call did.
      */
     private void copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCommonSafe(this, "没有可复制的链接");
+            return;
+        }
         ContextUtils.copyTheStringToClipboard(url);
         ToastUtils.showCommonSafe(this, "复制成功");
         finish();
